The standard-mode progress bar shows how far loading has got only as a filled strip, with no number. Screens that want to show the exact percentage have to draw it themselves. The bar should be able to show its current percentage, switched off by default.

In standard mode, `draw` fills the inner part of the bar for `PROGRESS_TYPE` with the width `(tmpW - 3) * _loadingProgress / 100`. That width is the only sign of progress. `_loadingProgress` is already the value passed to `update` as `entryData`, a percentage from 0 to 100, so the number exists and is simply never shown. The text row above the bar is taken by the label and the animated dots, so the number has no other place to appear.

I want an opt-in public flag, `showPercent`, in the same style as the other public settings on this item, such as `type`, `mode` and `anchor`. It defaults to false, so every current user draws exactly as before. The graphic-mode loader used by the game logic goes through a different branch of `draw` and is not touched at all. When the flag is on, the percentage is drawn centred over the bar itself, not in the label row. That keeps the centring of label plus dots, which is based on `_strW + _dotsW`, valid, and the panel needs no extra room. The bar is drawn `_fontHeight` tall at `tmpY`, so text anchored `TOP | HCENTER` at `tmpY` fits inside the border.

The text goes through the existing `drawString` helper with `_fontType`, so it works with both the system font and the graphic font. I use `TOP | HCENTER` rather than a vertical centre because the system-font path passes the anchor straight to `Graphics.drawString`, where `VCENTER` is not a valid text anchor. The colour is set to `_fontColor` before drawing, so the text does not take on the fill colour. Only the `PROGRESS_TYPE` branch draws the number. A wait bar has no meaningful percentage, so that branch is left alone.

Example: width 200, margin 5, progress 45. Today the panel shows the label, the dots and a strip 84 px wide (187 * 45 / 100). With `showPercent` set, the same strip is drawn and "45%" appears centred at `x + _offsetX + 5 + 95`. With the flag left false, the output is pixel-identical to now. A test should check that the text tracks the value given to `update`, for example 0%, then 45%, then 100%.

@@ -31,6 +31,9 @@
     public int mode;
     // PROGRESS_TYPE or WAIT_TYPE
     public int type;
+    // when true, STANDARD_MODE with PROGRESS_TYPE also draws the current percentage
+    // centred over the bar (off by default)
+    public boolean showPercent;
 
     private int _fontType;
     public Font font;
@@ -373,6 +376,14 @@
                     // drawing progress
                     g.fillRect(x + _offsetX + margin + 2, tmpY + 2,
                             (tmpW - 3) * _loadingProgress / 100, _fontHeight - 3);
+
+                    if (showPercent) {
+                        // The bar is _fontHeight tall, so top-anchored text at tmpY fits inside
+                        // the border. VCENTER is not a valid text anchor for the system font.
+                        g.setColor(_fontColor);
+                        drawString(g, _loadingProgress + "%", x + _offsetX + margin + (tmpW >> 1), tmpY,
+                                Graphics.TOP | Graphics.HCENTER, _fontType);
+                    }
                 } else {
                     g.setColor(_fillColor);
                     // drawing progress
